When scrolling loads a further page of distribution orders and that page contains an order already in the list, the existing row picks up only its new quantities, clothing details and bill type. Everything else, such as the order status, stays as first loaded. The row should show and carry the latest data for that order, keeping its position and without duplicates, so users don't act on outdated orders.

The load-more branch merges each incoming page into the rows already held by the adapter, matching on the order id. When it finds a match it copies four things onto the old object: the difference quantity, the distribution quantity, the clothing detail list and the bill type. Anything else the server sends for that order is thrown away with the new object. The order status is the field that worries me most, because a tap on a row probably decides which screen to open partly from it. The result is a row that is half new and half old.

An order can plausibly come back on a later page whenever the data moves between requests. With the last-operation sort ascending, an order that somebody works on after the first page has loaded probably moves towards the end and is delivered again further down, this time with a different status. That is exactly the case where the uncopied fields matter. Say the list holds A and B, with B at status 0 and difference quantity 5, and the next page brings B at status 1 with difference quantity 2, plus C. Today the list becomes A, B, C, where B shows 2 but still carries status 0. With the replacement, the order is still A, B, C, but B is the object from the new page, so it carries both 2 and status 1.

I could add one more setter call for the status, but that only repairs the field I happen to have noticed, and the next field added to the DTO would go stale in the same way. Putting the incoming object into the list at the index of the old one keeps the position and leaves no field list to maintain. The list returned by the adapter is already modified in place by the addAll that follows, so setting an element on it asks nothing new of it. The full redraw described in the comment below the merge covers replaced rows as well as appended ones.

To replace by index I need the position rather than a found flag, so I move the lookup into a small private method that returns the index of the first row with the given order id, or -1. That keeps the present matching rule, including stopping at the first match. Orders without a match are still collected separately and appended after the loop, so their relative order doesn't change. An empty incoming page still leaves the rows as they are.

One thing still has to be checked: if the adapter keeps any view state, such as an expanded flag, on the DTO itself, a replaced row would lose it. A test should load A and B, then a page with a changed B and C, and assert the sequence A, B, C, that B's status and quantities are the new ones, and that B occurs once. A second case with a page containing only unknown orders should show them appended in the order received.

@@ -343,25 +343,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             if (dto.getOrderPageDTOList() != null) {
-                //已有的单据只更新数量和明细，新的单据追加到末尾
+                //已有的单据原位替换为最新数据，新的单据追加到末尾
                 List<DisSaleOrderPageDTO> olds = mGoodsAdapter.getData();
                 List<DisSaleOrderPageDTO> news = new ArrayList<>();
-                // Merge by orderId: with rows [A,B] and a new page [B,C], B keeps its position and
-                // gets the new quantities, details and bill type, and only C is appended, giving
-                // [A,B,C].
+                // Merge by orderId: with rows [A,B] and a new page [B,C], the new B takes the
+                // place of the old one, so no field of it stays stale, and only C is appended,
+                // giving [A,B,C].
                 for (DisSaleOrderPageDTO newItem : dto.getOrderPageDTOList().getList()) {
-                    boolean found = false;
-                    for (DisSaleOrderPageDTO oldItem : olds) {
-                        if (newItem.getOrderId().equals(oldItem.getOrderId())) {
-                            found = true;
-                            oldItem.setDifQty(newItem.getDifQty());
-                            oldItem.setDisQty(newItem.getDisQty());
-                            oldItem.setClothingDetailDTOList(newItem.getClothingDetailDTOList());
-                            oldItem.setBillType(newItem.getBillType());
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    int index = indexOfOrder(olds, newItem.getOrderId());
+                    if (index >= 0) {
+                        olds.set(index, newItem);
+                    } else {
                         news.add(newItem);
                     }
                 }
@@ -452,6 +444,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row with the given order id, or -1 when there is none.
+     */
+    private int indexOfOrder(List<DisSaleOrderPageDTO> rows, String orderId) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (orderId.equals(rows.get(index).getOrderId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
